Every identity value is read from the system adapter exactly once, when the instance is first built. On devices where the platform is not ready at that point, any value that comes back empty stays empty for the life of the process. For KONKA only, the serial, terminal type and TV id are re-read later. Chip id, device key, firmware version, OS version, the OEM name and the profile strings never recover, and other OEMs recover nothing. Callers need a public `refresh()` that reloads all of these values from the same adapter and rebuilds the derived strings.

Today the constructor picks a `SysEnvAdapter` from the target OEM and copies the stb id, serial, chip id, device key, hardware version, terminal type, config switch and firmware version out of it. It then settles the OEM name and formats `tvId`, `tvProfile`, `osVersion` and `osProfile`. All of this happens once, inside `new SysConfig()`, which `getInstance` calls the first time someone asks. The program reaches that through a plain `SysConfig.getInstance()` call, and nothing afterwards goes back to the adapter except the KONKA branches in `getSN`, `getTerminalType` and `getTVID` and the pass-through getters `getSysEnvId`, `getSysEnvName` and `getMac`.

That special case is a hint about the real problem. On some boxes the system properties behind the adapter are filled in late. Whoever hits `getInstance` early freezes whatever half-ready values exist. The KONKA patch re-reads only three things, and only while they are empty. A non-KONKA device that starts with an empty serial keeps a `tvId` like "BESTVOEM$T1$" forever. Even on KONKA, `tvProfile` stays "FirmwareVersion/" if the firmware version was empty at start, and the chip id and device key never come back.

I do not want to copy the KONKA approach into every getter. Each getter would need its own empty check, and the derived strings would have to be rebuilt in several places that could drift apart. It would also have to be limited to OEMs someone already knows are slow. Re-selecting the adapter is not what is wanted either. The target OEM comes from `BesTVConfig`, and the problem is late values, not a wrong adapter.

The cleaner shape is an explicit reload. I split the constructor right after the adapter is chosen. The constructor keeps its "enter SysConfig" log and the adapter selection, then calls a private loader. The loader holds everything from `stbId = sysEnvAdapter.getStbId()` down to the "leave SysConfig" log, with the same order and the same formatting. A new public `refresh()` logs "refresh SysConfig" and calls the same loader. Construction then produces exactly the fields it produces today, and a refresh cannot build `tvId` or the profiles differently from the first load.

One part of the loader is not safe to run twice as it stands: the OEM name. Today `oemName` starts as "BESTVOEM" and is overwritten only when the adapter or `BesTVConfig.getOEMName()` returns something. On a second run, if both come back empty, the field keeps whatever name the first run found, not the default. That makes the result depend on history. I give the default its own constant, `DEFAULT_OEM_NAME`, and use it for the field initialiser. The loader assigns it explicitly in an else branch, so every load ends with either a real name or "BESTVOEM". For the constructor nothing changes, because the field already held that value. The comment above that block says the field "keeps" the default, so it is reworded to say it falls back to it.

A refresh replaces values, including with empty ones. If the adapter now returns an empty serial where it returned "SN001" before, the serial becomes empty again. I think that is the honest behaviour for an explicit reload, and I say so in the method comment so callers refresh once the platform is ready. The V2 rule for `configSwitch` sits inside the loader, so it still forces "1" on every load. `sysLevel` is not read from the adapter, so a refresh leaves it alone. The KONKA lazy paths in the getters stay as they are and keep working between refreshes. The file header says values are collected "once" and that only KONKA re-queries, which is no longer the whole story, so it gets a sentence about `refresh()`.

Here are two examples. Take a non-KONKA device whose adapter returns OEM name "BESTVOEM", terminal type "T1", serial "" and firmware version "" at start-up, then "SN001" and "1.2" later. Today `getTVID()` returns "BESTVOEM$T1$" and `getTvProfile()` returns "FirmwareVersion/" for good. After `refresh()` they return "BESTVOEM$T1$SN001" and "FirmwareVersion/1.2". Now take a device whose adapter first reports OEM name "ACME" and later reports nothing, with `BesTVConfig` also empty. Today `oemName` would stay "ACME". With the new fallback, a refresh sets it to "BESTVOEM", exactly as a fresh construction would.

I keep `refresh()` an instance method rather than a static one. Callers already hold the instance from `getInstance`, and a static method would quietly build the singleton as a side effect. There is no synchronisation in this class today, and `getInstance` itself is unguarded. I do not introduce locking just for this method. Callers are expected to refresh from the same place they would otherwise have called `getInstance`.

A test should pin down a few things with a fake adapter whose values can be changed between calls. First, construction followed by `refresh()` with unchanged adapter values leaves every getter's result identical. Second, changing the serial and firmware version and then refreshing updates `getSN`, `getTVID` and `getTvProfile` together. Third, an empty adapter name plus an empty config name after a non-empty one resets `oemName` to "BESTVOEM". Fourth, on platform V2 `getConfigSwitch()` stays "1" after a refresh even if the adapter's switch value changes.

@@ -1,9 +1,11 @@
 /*
- * Collects this device's identity values once, at construction. The constructor picks a
+ * Collects this device's identity values at construction. The constructor picks a
  * SysEnvAdapter using BesTVConfig's target OEM and copies the serial, chip, key, version and
  * terminal values from it. It then builds tvId and the profile strings, so BesTVConfig must be
- * loaded before the first getInstance call. Most getters return these cached fields. When the OEM
- * name is KONKA, getSN, getTerminalType and getTVID re-query the adapter while a value is empty.
+ * loaded before the first getInstance call. Most getters return these cached fields. refresh()
+ * reads every value again from the same adapter and rebuilds the derived strings, for devices
+ * whose identity is not ready at start-up. When the OEM name is KONKA, getSN, getTerminalType
+ * and getTVID also re-query the adapter while a value is empty.
  */
 package com.lanvezo.ott.manager.config;
 
@@ -18,6 +20,7 @@
 
 public class SysConfig {
     private static final String TAG = "SysConfig";
+    private static final String DEFAULT_OEM_NAME = "BESTVOEM";
 
     public static SysConfig sInstance = null;
 
@@ -32,7 +35,7 @@
     public String tvId = "";
     public String tvProfile = "";
     public int sysLevel = 2;
-    public String oemName = "BESTVOEM";
+    public String oemName = DEFAULT_OEM_NAME;
     public String stbId = "";
     public String osVersion = "";
     public String osProfile = "";
@@ -43,6 +46,14 @@
 
         sysEnvAdapter = SysEnvAdapterBuilder.INSTANCE.getSysEnvAdapter(BesTVConfig.INSTANCE.getTargetOEM());
 
+        loadFromAdapter();
+    }
+
+    /*
+     * Reads every identity value from sysEnvAdapter and rebuilds tvId, tvProfile and osProfile.
+     * Used by the constructor and by refresh.
+     */
+    private void loadFromAdapter() {
         stbId = sysEnvAdapter.getStbId();
         sn = sysEnvAdapter.getSN();
         chipId = sysEnvAdapter.getChipId();
@@ -58,13 +69,16 @@
         }
         firmwareVersion = sysEnvAdapter.getFirmwareVersion();
         // The OEM name comes from the adapter first, then from OEM_NAME in BesTVConfig; if both
-        // are empty, the field keeps "BESTVOEM".
+        // are empty, the field falls back to DEFAULT_OEM_NAME ("BESTVOEM"), also on a refresh
+        // after a name was known before.
         String name = sysEnvAdapter.getOemName();
         if (StringUtils.isNull(name)) {
             name = BesTVConfig.INSTANCE.getOEMName();
         }
         if (StringUtils.isNotNull(name)) {
             oemName = name;
+        } else {
+            oemName = DEFAULT_OEM_NAME;
         }
         // tvId joins the OEM name, terminal type and serial with "$", each passed through
         // safeString, e.g. "BESTVOEM$T1$SN001".
@@ -81,6 +95,17 @@
             sInstance = new SysConfig();
         }
         return sInstance;
+    }
+
+    /*
+     * Reads all identity values again from the adapter chosen at construction and rebuilds
+     * tvId, tvProfile and osProfile. Values read earlier are replaced, including by empty ones,
+     * so callers should refresh once the platform reports its identity as ready. The adapter
+     * itself is not chosen again.
+     */
+    public void refresh() {
+        LogUtils.debug(TAG, "refresh SysConfig");
+        loadFromAdapter();
     }
 
 
